The shared loading dialog always says "加载中..." and the user can always dismiss it with the back key. When they do, the screen is never told: the request keeps running, and the screen cannot abandon it or restore its state. Some operations, such as logging in or submitting a form, should not be dismissible at all. Screens should be able to choose the loading text, decide whether the user may dismiss the dialog, and get notified when the user does. Existing calls with no arguments must behave exactly as they do now.

Today showProgressToast creates one ProgressDialog the first time it is called and reuses it for the life of the activity. The message "加载中..." is set only once, inside the creation branch. Nothing sets cancelability, so the dialog keeps the platform default, and an Android Dialog is cancelable unless told otherwise. The only other check is that the dialog is not already showing and the activity is not finishing before show() is called. hideProgressToast dismisses the dialog if it is showing. onDestroy calls hideProgressToast before unregistering from AppManager.

That leaves three gaps, all in this one method. First, the text is fixed, so a screen cannot tell the user that it is logging in or uploading. Second, the user can always back out of the dialog, even while a submission is in flight. Third, the activity never learns when the user backs out. The dialog disappears, the request finishes later, and the eventual hideProgressToast finds isShowing false and does nothing. Meanwhile the screen may have left itself disabled, or may go ahead with a result the user tried to walk away from. Several screens use the dialog: login calls showProgressToast, the workstation and appointment screens call hideProgressToast, and a fragment reaches it by casting its host to FinalActivity. All of those calls have to keep working unchanged.

My plan is to keep the no-argument showProgressToast and make it delegate to a new two-argument form that takes the message and whether the user may cancel. The no-argument form passes the existing text and true. The text moves into a private constant so it is not duplicated as a literal. I am not adding a message-only variant. The point is the pair of decisions each screen makes, and one extra entry point covers both without multiplying overloads.

For the notification, I am adding a protected, empty onProgressCanceled that subclasses can override. The cancel listener is attached once, when the dialog is first created, because the dialog instance is reused. Subclasses already follow a pattern of overriding FinalActivity's lifecycle methods, as onCreate and onDestroy show, so an overridable hook fits better than a listener parameter. A listener parameter would need to be stored, replaced on each show and cleared on destroy. I also considered reflection by method name, the way initInjectedView wires click handlers. That would hide a misspelt hook until runtime, whereas an override is checked by the compiler.

The distinction between cancel and dismiss matters here. On the platform, OnCancelListener fires when the user cancels, for example with the back key. Calling dismiss() does not trigger it. hideProgressToast calls dismiss(), so the normal path where a response arrives and the screen hides the dialog never reaches onProgressCanceled. Neither does onDestroy, which goes through hideProgressToast. I am updating the onDestroy comment to say so, because a reader might otherwise expect the hook to fire when the activity is torn down.

Message and cancelability are now set on every call, not only when the dialog is created. The dialog is shared, so one screen might show it locked during a submit and unlocked during a later refresh. If the flag were set only at creation, the first caller's choice would stick for the whole activity. Setting both on every call also means that calling again while the dialog is showing updates the text or the lock in place. The existing isShowing guard still prevents a second show(). I am rewording the field comment so it no longer suggests the dialog is configured only once.

Here is a worked example. Under the present code, a login screen calls showProgressToast(). The dialog reads "加载中..." and the user can press back. The dialog goes away, no method on the activity runs, and the login response arrives later, where hideProgressToast is a no-op. With the change, the same screen can call showProgressToast("正在登录...", false). The dialog reads "正在登录...", and pressing back does nothing, because setCancelable(false) blocks cancellation. A list screen that calls showProgressToast() and overrides onProgressCanceled gets that method called on the main thread as soon as the user presses back. The method can then drop the pending request or re-enable its buttons.

The no-argument path has to stay identical. It still shows "加载中...", still honours isFinishing, and the dialog is still cancelable, which is what the platform default gave before. The only extra effect is the cancel listener, and the base class's empty hook does nothing, so screens that do not override it see no difference. Screens that call showProgressToast twice in a row see the same text either way. loadTitleBar, backHint and the injection code are untouched.

There are a few edge cases. If a subclass passes null as the message, ProgressDialog shows no text, and that is the caller's choice. If the hook itself calls showProgressToast again, the dialog is being cancelled at that moment. The isShowing check then decides whether a new show happens, which is the same rule every other call follows. Switching from cancelable to non-cancelable while the dialog is already up takes effect immediately, because setCancelable applies to the live dialog. The hook runs on the UI thread, as dialog callbacks do, so subclasses can touch views from it.

The comment block at the top of the class describes how subclasses use the loading dialog. I am extending it to mention the custom text, the option to forbid dismissal, and the override for reacting to a cancel. The javadoc of the no-argument method also now says the user can cancel, which was true before but never stated.

A test should pin down several behaviours. The no-argument call shows "加载中..." and leaves the dialog cancelable. A cancel by the user invokes onProgressCanceled exactly once. hideProgressToast and onDestroy never invoke it. A non-cancelable dialog ignores the back key. A second call with different text while the dialog is showing changes the message without creating a second dialog. A small instrumented test with a throwaway subclass that counts hook calls would cover all of these.

Nothing outside this class has to change. Callers that want the new behaviour opt in by calling the two-argument form or overriding the hook. Every call that exists today compiles and behaves as before.

@@ -4,7 +4,9 @@
  * handlers to methods it finds by name through reflection. onCreate registers the activity with
  * AppManager, and onDestroy removes it after closing the shared loading dialog. Subclasses call
  * setContentView first, then loadTitleBar for the back button, title and right-hand button, and
- * wrap requests in showProgressToast and hideProgressToast.
+ * wrap requests in showProgressToast and hideProgressToast. A screen can pass its own loading
+ * text, forbid the user from dismissing the dialog, or override onProgressCanceled to abandon a
+ * request once the user has dismissed it.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -40,7 +42,14 @@
 	protected Activity mContext;
 
 	/**
-	 * Created lazily by showProgressToast and reused for the rest of the activity's life.
+	 * Text shown by the no-argument showProgressToast.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
+	/**
+	 * Created lazily by showProgressToast and reused for the rest of the activity's life. Its
+	 * message and cancelability are set again on every show, so one screen can use it for
+	 * different requests.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -53,7 +62,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed first so it does not outlive the activity's window.
+		// The dialog is dismissed first so it does not outlive the activity's window. Dismissing
+		// is not cancelling, so onProgressCanceled is not called here.
 		hideProgressToast();
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
@@ -205,13 +215,33 @@
 	}
 
 	/**
-	 * 显示加载提示，已显示时不重复显示
+	 * 显示加载提示，已显示时不重复显示；用户可按返回键取消
 	 */
 	public void showProgressToast() {
+		showProgressToast(DEFAULT_PROGRESS_MESSAGE, true);
+	}
+
+	/**
+	 * 显示加载提示，可指定提示文字以及用户能否取消，已显示时只更新文字和可取消状态
+	 * @param message 提示文字
+	 * @param cancelable true时用户可取消（如按返回键），取消后回调onProgressCanceled
+	 */
+	public void showProgressToast(String message, boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("加载中...");
-		}
+			// Only a cancel by the user reaches this listener; hideProgressToast dismisses the
+			// dialog, which does not count as a cancel.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCanceled();
+				}
+			});
+		}
+		// Both settings apply even when the dialog is already showing, so a second call can
+		// change the text or lock the dialog without hiding it first.
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
 		// The isFinishing check avoids showing a dialog on an activity that is already closing.
 		if (!progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.show();
@@ -225,6 +255,14 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 用户取消加载提示时回调，默认不做处理。子类可覆盖以放弃正在进行的请求
+	 */
+	protected void onProgressCanceled() {
+		// Called on the main thread after the user cancels a dialog shown as cancelable. The
+		// request that showed it keeps running unless the subclass stops it here.
 	}
 
 	public void hideSoftInput(View view) {
